The delete confirmation sheet is meant to stay put while a deletion is running, but it can still be left. The cancel row calls the caller's dismiss callback straight away, even mid-deletion. A tap on the scrim or a back press can slide the sheet out of view although the dismissal itself is ignored, so a message shown inside it would go unseen.

While deleting is true, the sheet should remain on screen, and cancel should do nothing and look unavailable. Once deleting is false, every way of closing it should work as before. The more-actions sheet must not change.

The rule I want is already written down in DeleteRecordConfirmSheet: the comment above dismiss says that back presses and scrim taps do nothing while deleting is true, and sheetGesturesEnabled is set to !deleting so the sheet cannot be dragged away either. The intent is a sheet that holds still until the deletion is over. Two of the routes out do not respect that intent, for different reasons.

The plain one is the cancel row. The guarded lambda dismiss goes to onDismissRequest, but the row at the bottom is built as CancelRow(onDismiss), with the raw callback. With deleting = true, a tap there calls onDismiss at once. The caller probably reacts by removing the sheet, which leaves the deletion running with no visible progress and suggests that it was called off. CancelRow also has no notion of being unavailable: its text is always c.text and its clickable is always active.

The less obvious one is the scrim. Material's modal sheet does not ask onDismissRequest for permission. On a scrim tap it first checks the sheet state's confirmValueChange, then animates the state to Hidden, and only then calls onDismissRequest. Here the state comes from rememberModalBottomSheetState() with no arguments, so every target value is accepted. With deleting = true the sheet slides away, and then dismiss runs and does nothing. The caller still believes the sheet is open, since onDismiss was never called, while the user no longer has it on screen. A back press takes a similar path through the sheet's own hide animation. SheetToast lives inside this sheet, so a message arriving after that has nowhere visible to appear.

So the guard in dismiss is right but sits too late, and the refusal has to move into the state. I give the state a confirmValueChange that rejects SheetValue.Hidden while deleting is true and accepts everything else, so opening and expanding are untouched. For back I also set shouldDismissOnBackPress to !deleting, because that is the sheet's documented switch for it and I would rather not depend on how the hide call treats a refusal. The check in dismiss stays as the last line, and it now serves the cancel row too.

The lambda needs care. The remembered sheet state is keyed on confirmValueChange, so a lambda rebuilt whenever deleting flips would produce a fresh state that starts out hidden and replays the opening animation at the very moment the user confirms. That rules out copying the remember(deleting, onDismiss) pattern used for dismiss. Instead I remember the lambda without keys and let it read the latest value through rememberUpdatedState, so one state lives as long as the sheet does.

For the cancel row I considered only swapping onDismiss for dismiss. That stops the callback, but the row would still ripple and look live while ignoring the tap. An enabled parameter on CancelRow fixes both: clickable is switched off, which also reports the row as disabled to accessibility services, and the label takes the dimmer text3 colour. It defaults to true, so a call that passes only a callback keeps its present behaviour and look, and the row's height and padding do not depend on it.

Take deleting = true and a scrim tap. Under the present lines the state accepts Hidden, the sheet leaves the screen and onDismiss is not called; under the new ones the target is Hidden and the value read is true, so the lambda returns false and nothing moves. A cancel tap in the same situation calls onDismiss once today and not at all afterwards. With deleting = false the lambda returns true for Hidden, and both taps close the sheet as they do now.

A Compose test should pin down that with deleting = true a tap on cancel, a scrim tap and a back press each leave the sheet displayed and onDismiss uncalled, and that the cancel row reports itself disabled. It should then set deleting back to false on the same composition and check that cancel calls onDismiss, which catches a stale captured value. The opening comment also needs a small correction, since it says that every tap is passed back out through a callback.

@@ -4,7 +4,8 @@
  * so that SmallDragHandle can be drawn as the first content row. Every sheet stacks a handle, then
  * a title with a hairline under it, then action rows separated by hairlines, and ends with a
  * cancel row. The caller owns all state: deleting and toast come in as parameters, and every tap
- * is passed back out through a callback.
+ * is passed back out through a callback, except that the delete sheet accepts no dismissal while
+ * deleting is true.
  */
 package com.calsatec.jiliu.features.records.detail
 
@@ -22,10 +23,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,15 +104,24 @@
 ) {
     val colors = JiLiuTheme.colors
     // Keyed on deleting, so the lambda is rebuilt when deletion starts or ends. While deleting is
-    // true, back presses and scrim taps do nothing.
+    // true, back presses, scrim taps and the cancel row do nothing.
     val dismiss: () -> Unit = remember(deleting, onDismiss) {
         { if (!deleting) onDismiss() }
     }
+    // The sheet animates to Hidden before it calls onDismissRequest, so the check in dismiss comes
+    // too late to keep it on screen. The sheet state has to refuse Hidden itself.
+    // The lambda is remembered without keys and reads deleting through a State, because a new
+    // lambda would create a new sheet state and replay the opening animation.
+    val currentDeleting = rememberUpdatedState(deleting)
+    val confirmValueChange: (SheetValue) -> Boolean = remember {
+        { target -> target != SheetValue.Hidden || !currentDeleting.value }
+    }
 
     ModalBottomSheet(
         onDismissRequest = dismiss,
-        sheetState = rememberModalBottomSheetState(),
+        sheetState = rememberModalBottomSheetState(confirmValueChange = confirmValueChange),
         sheetGesturesEnabled = !deleting,
+        properties = ModalBottomSheetProperties(shouldDismissOnBackPress = !deleting),
         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
         containerColor = colors.surface,
         scrimColor = ScrimColor,
@@ -143,7 +156,7 @@
                     )
                 }
                 SheetHairline()
-                CancelRow(onDismiss)
+                CancelRow(onClick = dismiss, enabled = !deleting)
             }
             // Declared after the Column inside the Box, so the toast is drawn on top of the rows
             // and centred over them. A null toast gives a null message, and onToastShown lets the
@@ -210,23 +223,23 @@
 }
 
 @Composable
-private fun CancelRow(onClick: () -> Unit) {
+private fun CancelRow(onClick: () -> Unit, enabled: Boolean = true) {
     val c = JiLiuTheme.colors
     // The 18dp bottom padding lies inside the 74dp height, so the label is centred in the upper
     // 56dp. The background is applied before clickable, so the ripple draws over the surface
-    // colour.
+    // colour. A disabled row keeps its size and only dims the label.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(CANCEL_ROW_HEIGHT)
             .background(c.surface)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(bottom = 18.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
             stringResource(R.string.common_cancel),
-            color = c.text,
+            color = if (enabled) c.text else c.text3,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
         )
